The add-friends prompt can show the wrong state after the user's login-recommending flag changes. The flag is only consulted when the view is set up or attached to a window. If it changes on another screen or in a dialog on top, the user comes back to a prompt that still has the old text, image and button. Someone who should now be able to add friends is left with a disabled button, and the reverse can happen too. The prompt should match the stored user whenever the user returns to it. A state passed to bind directly should survive the return as long as the stored user's own state has not changed.

The prompt's whole job is to reflect one flag on the stored user: INACTIVE when isLoginRecommending() is true, ACTIVE otherwise. Today that flag is read in exactly two moments, init and onAttachedToWindow. Both are tied to the view's own life, not to the moments at which the flag can change, and that gap is the cause of the problem.

On Android, opening another activity does not normally detach the views of the one below. Its window is hidden, and when the user comes back it is shown again with the same attached view tree. So onAttachedToWindow does not run on return, and nothing else here asks the stored user again. A dialog leaves even less of a trace, since the window underneath stays visible and merely loses focus.

Take a user whose flag is true when the screen opens. The expression in onAttachedToWindow gives INACTIVE and the prompt is bound that way. The user then completes a login elsewhere, the flag becomes false, and the user navigates back. Under the present lines no code runs, so state is still INACTIVE and the button stays disabled until the view happens to be attached again. With the new lines, the window becoming visible triggers a refresh: the stored user now yields ACTIVE, that differs from INACTIVE, state becomes ACTIVE and bind enables the button.

The opposite direction matters as well. If the flag goes from false to true while the prompt is covered, the present code keeps an enabled button for a user who should see the inactive version. After the change the same refresh computes INACTIVE, finds it different from ACTIVE, and binds the inactive look. Neither direction needs special handling, because the comparison is symmetrical.

I want both window signals, not just one. onWindowVisibilityChanged covers coming back from a screen that hid this one, and it fires early enough that the stale look should rarely be seen. It misses a dialog or a translucent screen on top, because the window below never stops being visible; there the only signal is focus returning, which onWindowFocusChanged delivers. Relying on focus alone would cover most returns, but it can arrive after the window is already on screen, and in split screen a window can be visible without being focused. The two overlap on an ordinary return, and the second call then finds nothing to do.

An alternative is to have the hosting fragment rebind the prompt when it resumes. ProfileFriendsFragment holds this view and already drives its overlay through setLoading, so it could be done there. I prefer to keep it here: the view already derives its state from the stored user by itself, and every other host would otherwise have to remember the same step. It would also not help with a dialog, since a fragment is not resumed again when one closes.

The refresh should only rebind on a real difference. bind is public, so a caller can pass a state that disagrees with the stored user, and today that choice lasts until the next attach. If every visibility or focus event rebound unconditionally, merely opening and closing a dialog would wipe it out. Comparing the newly derived state with the last derived one avoids that: after bind(ACTIVE) on a user whose flag stays true, a return computes INACTIVE, state is already INACTIVE, and the bound look is left alone. If the flag itself changes, the stored user wins, which is the one thing a direct caller of bind would notice.

For that comparison to be sound, the state field has to mean one thing: the state last derived from the stored user. At present init derives a state and passes it straight to bind without storing it, so until the view is attached the field can still hold its initial INACTIVE while the prompt shows ACTIVE. I make init store the value as well. bind keeps not writing the field, and the comments on the field and on bind should say so, because that is now what protects a directly bound state. The flag-to-state expression is written out twice and would become a third copy, so it moves into one helper that all paths share.

Attaching keeps its present behaviour: it derives the state and rebinds without comparing. Android reports window visibility to a view just after attaching it, so the refresh will also run there, but by then the field is fresh and nothing is bound twice. The isAfterViews check applies to the refresh too, so bind is not reached before the child views are injected; if the state changes that early, init derives it again anyway. Hiding the window or losing focus does nothing, as there is no one to show the result to.

Two things remain around the edges. The loading overlay is separate, since setLoading only switches the visibility of loadingFrame and the refresh never touches it. The other is that the stored user is now read at more moments than before. Like the present lines, the helper assumes there is one; a screen that is shown again after a logout probably never gets that far, but this still has to be checked.

A test should pin down the following with a stubbed stored user. Flip the flag after attaching, deliver a visible window, and expect the button to become enabled; do the same with focus gained instead, and once in the opposite direction. Then bind ACTIVE directly while the flag stays true, deliver both events, and expect the button to stay enabled. Finally, deliver a hidden window and a loss of focus after a flip and expect no change until the return.

@@ -2,8 +2,10 @@
  * Shows an add-friends prompt whose text, image and button style switch between enabled and
  * disabled. The state comes from the stored user: it is INACTIVE when the user's
  * login-recommending flag is set, otherwise ACTIVE. init binds once the child views are injected,
- * and each time the view is attached to a window the state is recomputed and rebound. The enabled
- * button opens the contact list screen, and setLoading shows or hides a loading overlay.
+ * and each time the view is attached to a window the state is recomputed and rebound. When the
+ * window becomes visible or gains focus again, the state is recomputed too, and rebound if it has
+ * changed in the meantime. The enabled button opens the contact list screen, and setLoading shows
+ * or hides a loading overlay.
  */
 package com.application.xeropan.views;
 
@@ -40,13 +42,13 @@
     RelativeLayout loadingFrame;
 
     /**
-     * Set in init; onAttachedToWindow checks it so bind never touches child views before they are
-     * injected.
+     * Set in init; onAttachedToWindow and refreshState check it so bind never touches child views
+     * before they are injected.
      */
     protected boolean isAfterViews;
     /**
-     * Written only in onAttachedToWindow; init and bind pass the computed state directly without
-     * storing it.
+     * The state last derived from the stored user. bind does not write it, so a state bound
+     * directly by a caller is not mistaken for a change of the stored user.
      */
     protected AddFriendsViewState state = AddFriendsViewState.INACTIVE;
 
@@ -65,19 +67,48 @@
     @AfterViews
     void init(){
         isAfterViews = true;
-        // The state is computed from the stored user here rather than read from the state field.
-        bind(app.getStoredUser().isLoginRecommending() ? AddFriendsViewState.INACTIVE : AddFriendsViewState.ACTIVE);
+        // Stored as well as bound, so that refreshState has the right state to compare with.
+        state = getStoredUserState();
+        bind(state);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        state = app.getStoredUser().isLoginRecommending() ? AddFriendsViewState.INACTIVE : AddFriendsViewState.ACTIVE;
+        state = getStoredUserState();
         if (isAfterViews) {
             bind(state);
         }
     }
 
+    /**
+     * Catches a change made on another screen. The view usually stays attached while its window is
+     * hidden, so onAttachedToWindow does not run when the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Catches a change made in a window on top of this one, such as a dialog, which takes the
+     * focus while this window stays visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Shows the given state. It stays until the view is attached again or the state derived from
+     * the stored user changes.
+     */
     public void bind(AddFriendsViewState state){
         // A null state argument throws here, because equals is called on it.
         if (state.equals(AddFriendsViewState.ACTIVE)){
@@ -103,6 +134,21 @@
         ContactListActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK).showProfileIsAllowed(true).start();
     }
 
+    private AddFriendsViewState getStoredUserState(){
+        return app.getStoredUser().isLoginRecommending() ? AddFriendsViewState.INACTIVE : AddFriendsViewState.ACTIVE;
+    }
+
+    private void refreshState(){
+        AddFriendsViewState storedUserState = getStoredUserState();
+        // Without a change nothing is rebound, which keeps a state that a caller bound directly.
+        if (storedUserState != state) {
+            state = storedUserState;
+            if (isAfterViews) {
+                bind(state);
+            }
+        }
+    }
+
     public void setLoading(boolean loading){
         // GONE also removes the overlay from layout, not just from drawing.
         loadingFrame.setVisibility(loading ? VISIBLE :GONE);
